Two pending operations cannot be checked for the same account, folder, sender and newsletters flag without reading each getter. Equality also compares the database id, so an unsaved operation never equals its stored row. Add a public `matchesCombination` check that compares only the unique combination and ignores the id.

Today `equals` compares `mId` together with the four columns that form the unique combination. The constructor leaves `mId` at 0, and its comment already warns that such an instance differs under equals from the stored row it matches. Code that wants to know whether an operation is already queued has two choices. It can copy the key in first with `setId`, or it can compare `getAccount`, `getFolderId`, `getSender` and `isNewslettersOnly` by hand at every call site. The entity states the uniqueness rule in its annotations, so it should also offer the comparison that follows that rule.

I do not change `equals` to drop `mId`. The field comment says the id takes part in equals and hashCode, unlike in the other entities here, and other code may rely on that in hashed collections. A separate public method, `matchesCombination(PendingOperation)`, leaves `equals` and `hashCode` as they are. It compares only `mAccount`, `mFolderId`, `mSender` and `mIsNewslettersOnly`, the same set the database treats as unique. Callers such as the select and clear database commands keep their current behaviour and can adopt the check when they need it.

Edge cases are few. A null argument returns false rather than throwing. Account and sender are compared with `Objects.equals`, as `equals` already does, so an instance with unset strings still compares safely. Case stays significant, which matches how the database compares text in the unique combination.

Example: take `new PendingOperation("a@x", 7, "News", true)` with id 0, and a stored row with id 5 and the same four values. `equals` returns false because 0 differs from 5. `matchesCombination` returns true. If the stored row's sender is "Other", both return false. I also update the constructor comment so it points to the new check. A test should pin down four results: true when the fields match but the ids differ, false when any one of the four fields differs, false for null, and `equals` still false in the first case.

@@ -55,7 +55,8 @@
 
     /**
      * Leaves mId at 0. An instance built here therefore differs under equals from the stored row
-     * it matches, until setId copies the assigned key.
+     * it matches, until setId copies the assigned key. Use matchesCombination to compare it with
+     * a stored row regardless of the key.
      */
     public PendingOperation(String account, long folderId, String sender, boolean isNewslettersOnly) {
         mAccount = account;
@@ -79,6 +80,18 @@
                 && mIsNewslettersOnly == that.mIsNewslettersOnly
                 && Objects.equals(mAccount, that.mAccount)
                 && Objects.equals(mSender, that.mSender);
+    }
+
+    /**
+     * Compares only the four uniqueCombo columns and ignores mId, so an unsaved instance matches
+     * the stored row with the same account, folder, sender and flag. Returns false for null.
+     */
+    public boolean matchesCombination(PendingOperation other) {
+        if (other == null) return false;
+        return mFolderId == other.mFolderId
+                && mIsNewslettersOnly == other.mIsNewslettersOnly
+                && Objects.equals(mAccount, other.mAccount)
+                && Objects.equals(mSender, other.mSender);
     }
 
     public String getAccount() {
